Downloads started in quick succession before the download service is up each start and bind the service again. Only the last connection is remembered, so the earlier bindings are never tracked, and each arriving connection triggers only its own download. If a download reaches the queue before the service exists, its package is marked as in progress but nothing downloads, and later requests for it only say it is still downloading. A refused bind is silent. Downloads that arrive during a bind should wait for it, a refusal should be reported, and a lost bind should be replaced.

Today `bindDownloadService` makes a single decision. If `DevInstance.downService` is null, it calls `startAndBindService`. Otherwise it calls `enqueueDownload`. `startAndBindService` starts `DownService`, builds a new `DownServiceConnection` around the current notifier, stores it in the static `serviceConnection`, and binds with `BIND_AUTO_CREATE`. It ignores the boolean that `bindService` returns.

The problem appears when several notifiers run before the service has connected. Each click builds a notifier and calls `startCheck`, which runs the eligibility check on its own thread and then reaches `bindDownloadService`. Suppose the user taps app A and then app B a second later. Both threads see a null service, so both start the service, both bind it, and `serviceConnection` ends up holding B's connection. A's connection is still bound, but no static field refers to it any more. Any code that unbinds through `serviceConnection`, which DevFuns probably does when it clears the field, can only release B's binding.

The second problem is in `enqueueDownload`. It calls `startDownload`, and `startDownload` does nothing when the service is null. Before that call, though, `enqueueDownload` has already reset the model's install and score state and put the package into `AppConfig.installingMap`. A download that reaches it without a service therefore leaves its package recorded as in progress with no download behind it. Every later request for that package only gets the "正在下载中" toast. The connection probably sets `downService` before it calls back, but nothing in this class relies on that.

The third problem is that a refused bind is silent. The user tapped download and nothing ever happens.

What I want is one pending bind at a time. Notifiers that arrive while that bind is pending should wait for it. When the connection comes up, the owner's download should start first and then every waiting one, in the order they arrived. I keep two pieces of static state under the class lock that `enqueueDownload` already synchronizes on. `bindStartedAt` holds when the pending bind began, or 0 when no bind is pending. `bindOwner` holds the notifier whose `DownServiceConnection` will call back. A static `waitingForService` list holds the notifiers that arrived meanwhile.

A pending bind cannot be trusted forever, because a connection may never arrive. `isBindPending` treats a bind as pending only while it is younger than `BIND_TIMEOUT_MILLIS`, which I set to 15 seconds. Take a bind started at t=0. A request at t=2000 sees 2000 < 15000 and waits. A request at t=20000, with still no service, sees the old bind as lost and starts a fresh one. At that point the old owner is moved to the front of the waiting list, so its download is not dropped just because its own connection never came. The new caller becomes the owner. With the old code, both requests in this example would simply have bound again.

I considered reusing `AppConfig.pendingList`, which the constructor already creates. It holds models, though, not notifiers, and other classes probably use it for their own purposes. Waiting downloads need the notifier itself, because the `DownBean` tag and the listener wrap it. A private list with its own meaning is safer than a shared one whose readers I would still have to check. I also keep `DownServiceConnection` as it is. Its callback into `enqueueDownload` is the natural moment to release the waiting notifiers, so the release belongs in `enqueueDownload`.

`enqueueDownload` changes in three ways. It first removes itself from the waiting list, so a notifier that is released and also called back cannot be listed twice. If the service is still null, it waits through `waitForService` and returns without touching `installingMap`, which closes the stuck-package hole. After its synchronized block, it calls `releaseWaiting`. That method does nothing while the service is null. Once the service is known, it clears the pending state, copies the waiting list, empties it, and calls `enqueueDownload` on each copy outside the lock. Each released notifier still goes through the `installingMap` repeat check, so two waiting requests for one package still produce one download and one toast. The nested call to `releaseWaiting` finds an empty list and returns, so there is no cascade.

`waitForService` assumes the caller holds the lock. It also rejects a second request for a package already waiting, or one the bind owner is fetching, with the same "正在下载中" message `enqueueDownload` uses. This matters because the `installingMap` check cannot catch such requests until they are released. Package names can be null on a bad model, so I compare them with this request's name's `equals` only when it is non-null.

For a refused bind, `startAndBindService` now checks the result of `bindService`. On false, `failWaiting` clears the pending state, takes the waiting list, and tells the owner and each waiting notifier, by soft name, that the download service could not start. I leave `serviceConnection` pointing at the new connection. The platform expects `unbindService` even after a failed bind, so whatever unbinds through the static field still can. Its comment, that it holds the connection from the latest `startAndBindService` call, stays true. Exceptions from `startService` are left to propagate as before.

Behaviour stays the same whenever the service is already set. `bindDownloadService` goes straight to `enqueueDownload`, which records the package, shows the same toasts and hands over the same `DownBean`. The texts, the ordering of the remind toasts and the static `serviceConnection` field are unchanged. Callers that only call `startCheck` or `formatSize` see no difference in signatures.

There are edge cases. If an old connection connects after it has been replaced, the old owner gets both its own callback and a release. Whichever comes second hits the `installingMap` check and shows the still-downloading toast. That is harmless, and it is the same message a double tap gives today. A notifier whose model has the same package as one already waiting is refused before it waits, rather than at release.

The class header comment needs to mention the third path through `bindDownloadService`. The doc comments on `bindDownloadService` and `enqueueDownload` need to describe the waiting and the null-service branch. The rest of the comments, including `startDownload`'s note that it does nothing without a service, stay accurate.

A test should cover several cases. Two `bindDownloadService` calls with a null service and a fake context should lead to a single `bindService` call. After the service is set and the owner's `enqueueDownload` runs, both packages should be in `installingMap` in arrival order. A call to `enqueueDownload` with a null service should leave `installingMap` without the package. A bind whose start is older than `BIND_TIMEOUT_MILLIS` should lead to a second bind, with the old owner waiting. A fake context returning false from `bindService` should leave no pending state and an empty waiting list.

@@ -2,7 +2,8 @@
  * Drives one app download for the points wall. startCheck runs a ScoreCheckRunnable on a new
  * thread, which asks the server whether the app can earn points and then calls
  * bindDownloadService. That call either starts and binds DownService through a
- * DownServiceConnection built around this notifier, or goes straight to enqueueDownload.
+ * DownServiceConnection built around this notifier, waits behind a bind another notifier has
+ * already started, or goes straight to enqueueDownload.
  * enqueueDownload records the package in the shared AppConfig.installingMap and hands a DownBean
  * to the service. Each DownBean carries this notifier as its tag, so later code can recover the
  * matching model and the notification id, which is the soft ID.
@@ -42,6 +43,26 @@
      * startAndBindService call.
      */
     public static ServiceConnection serviceConnection = null;
+    /**
+     * Notifiers whose download arrived while a bind was pending. They are queued in arrival order
+     * once the service is known. Guarded by the class lock.
+     */
+    private static final ArrayList<DownloadNotifier> waitingForService =
+            new ArrayList<DownloadNotifier>();
+    /**
+     * The notifier whose DownServiceConnection the pending bind will call back, or null when no
+     * bind is pending. Guarded by the class lock.
+     */
+    private static DownloadNotifier bindOwner = null;
+    /**
+     * When the pending bind was started, or 0 when none is pending. Guarded by the class lock.
+     */
+    private static long bindStartedAt = 0;
+    /**
+     * A bind pending for longer than this is treated as lost, so the next download starts a fresh
+     * one instead of waiting behind it.
+     */
+    static final long BIND_TIMEOUT_MILLIS = 15 * 1000L;
     Context context = null;
     NotificationManager notificationManager = null;
     Notification notification = null;
@@ -173,15 +194,117 @@
     }
 
     /**
-     * Starts and binds the download service when none is known yet, instead of queueing. Once
-     * DevInstance.downService is set, it queues at once.
+     * Once DevInstance.downService is set, it queues at once. Otherwise only the first caller
+     * starts and binds the service. Callers that arrive while that bind is pending wait for it
+     * instead of binding again, and are queued when the connection comes up. A bind pending for
+     * longer than BIND_TIMEOUT_MILLIS is treated as lost: its owner joins the waiting notifiers
+     * and this caller binds afresh.
      */
     final void bindDownloadService() {
         Logger.debug("GENotifiDownLoader", "开始绑定下载服务");
-        if (DevInstance.downService == null) {
+        boolean startBind = false;
+        synchronized (DownloadNotifier.class) {
+            if (DevInstance.downService == null) {
+                if (isBindPending()) {
+                    waitForService();
+                    return;
+                }
+                waitingForService.remove(this);
+                if (bindOwner != null && bindOwner != this
+                        && !waitingForService.contains(bindOwner)) {
+                    waitingForService.add(0, bindOwner);
+                }
+                bindOwner = this;
+                bindStartedAt = System.currentTimeMillis();
+                startBind = true;
+            }
+        }
+        if (startBind) {
             startAndBindService();
         } else {
             enqueueDownload();
+        }
+    }
+
+    /**
+     * True while a bind has been started and is younger than BIND_TIMEOUT_MILLIS. Must be called
+     * with the class lock held.
+     */
+    private static boolean isBindPending() {
+        return bindStartedAt != 0
+                && System.currentTimeMillis() - bindStartedAt < BIND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Must be called with the class lock held. A request for a package that is already waiting, or
+     * that the bind owner is fetching, only shows the still-downloading message, as enqueueDownload
+     * does for packages in progress.
+     */
+    private void waitForService() {
+        String pack = softModel.getSoftPack();
+        if (pack != null) {
+            if (bindOwner != null && bindOwner != this
+                    && pack.equals(bindOwner.softModel.getSoftPack())) {
+                new DevNetUtils().showMessage(this.context,
+                                softModel.getSoftName() + "正在下载中。。");
+                return;
+            }
+            for (DownloadNotifier waiting : waitingForService) {
+                if (waiting != this && pack.equals(waiting.softModel.getSoftPack())) {
+                    new DevNetUtils().showMessage(this.context,
+                                    softModel.getSoftName() + "正在下载中。。");
+                    return;
+                }
+            }
+        }
+        if (!waitingForService.contains(this)) {
+            waitingForService.add(this);
+        }
+        Logger.debug("GENotifiDownLoader", "下载服务绑定中，排队等待:" + pack);
+    }
+
+    /**
+     * Once the service is known, ends the pending bind and queues every waiting notifier in
+     * arrival order. Each goes through enqueueDownload, so the repeated-package check still
+     * applies to it.
+     */
+    private static void releaseWaiting() {
+        ArrayList<DownloadNotifier> ready;
+        synchronized (DownloadNotifier.class) {
+            if (DevInstance.downService == null) {
+                return;
+            }
+            bindStartedAt = 0;
+            bindOwner = null;
+            if (waitingForService.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<DownloadNotifier>(waitingForService);
+            waitingForService.clear();
+        }
+        for (DownloadNotifier notifier : ready) {
+            notifier.enqueueDownload();
+        }
+    }
+
+    /**
+     * Called when bindService refuses the request. The pending bind is dropped, and this notifier
+     * and every one waiting on it are told the download cannot start, so none of them stays queued
+     * behind a connection that never comes.
+     */
+    private void failWaiting() {
+        ArrayList<DownloadNotifier> failed;
+        synchronized (DownloadNotifier.class) {
+            bindStartedAt = 0;
+            bindOwner = null;
+            failed = new ArrayList<DownloadNotifier>(waitingForService);
+            waitingForService.clear();
+        }
+        failed.remove(this);
+        failed.add(0, this);
+        for (DownloadNotifier notifier : failed) {
+            new DevNetUtils().showMessage(notifier.context,
+                    notifier.softModel.getSoftName() + "下载服务启动失败");
         }
     }
 
@@ -205,13 +328,19 @@
         Intent intent = new Intent(this.context, DownService.class);
         this.context.startService(intent);
         DownloadNotifier.serviceConnection = new DownServiceConnection(this);
-        this.context.bindService(intent,
+        boolean bound = this.context.bindService(intent,
                 DownloadNotifier.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.warn("GENotifiDownLoader", "下载服务绑定失败");
+            failWaiting();
+        }
     }
 
     /**
      * A package can be in progress only once: its package name is the key in installingMap, and a
-     * second request while that key is present only shows a still-downloading message.
+     * second request while that key is present only shows a still-downloading message. Without a
+     * service the download waits for the bind instead of being recorded in installingMap, and once
+     * this download is queued every notifier waiting for the service is queued after it.
      */
     final void enqueueDownload() {
         Logger.debug("Devloader", AppConfig.installingMap == null ? "安装ing列表是否为空:空"
@@ -219,6 +348,11 @@
         // The check and the put run as one step, so two quick downloads of one app cannot both
         // start.
         synchronized (DownloadNotifier.class) {
+            waitingForService.remove(this);
+            if (DevInstance.downService == null) {
+                waitForService();
+                return;
+            }
             boolean isRepeated = AppConfig.installingMap != null
                     && AppConfig.installingMap.containsKey(softModel
                     .getSoftPack());
@@ -237,6 +371,7 @@
                                 softModel.getSoftName() + "正在下载中。。");
             }
         }
+        releaseWaiting();
     }
 
     /**
